Typing quickly in the search screen fires one count request per keyword, and each answer is applied whenever it arrives. If an answer for an older keyword comes back after the answer for the current one, the tab count and the "no results" panel show the old keyword's state. Only the count for the keyword currently searched should reach the listener and the empty panel.

Every call to setReFresh stores the new keyword, calls requestTotalCount and refreshes the list. requestTotalCount posts to URL_HOME_ZHUANT_ZI_NEW with cName taken from the keyword field. In onSuccess, when "s" is present and true and a LegalCountData listener is set, it passes the "t" value to setCallBackCount(4, …) and to setEmptyView. Nothing ties a response to the keyword it was asked for. Two keywords in quick succession give two requests in flight. Whichever answer arrives last decides the count and the panel, and network order does not have to match call order. The search activity calls setReFresh(key_wd) on each search, so this can happen in normal use.

Take setReFresh("tax") followed by setReFresh("taxes"). Suppose "taxes" answers first with t = 0, and "tax" answers later with t = 12. Today the listener ends on 12 and setEmptyView(12) hides search_ll, even though the current keyword has no matches. With the new lines the "tax" answer is dropped. The listener keeps 0, and the panel stays visible with "taxes". When answers arrive in call order, nothing changes.

The fix is to capture the keyword at the moment the request is built, as a final local the anonymous UIHandler can read. I also use that local for cName so the request and the check clearly refer to the same value. On success, if the captured keyword no longer equals the field, the handler returns before touching the listener or the panel. I considered a running request counter instead. Comparing keywords is simpler, and it also accepts an older answer for a keyword that was searched again (A, B, A), which is harmless because that answer describes the same search. I use TextUtils.equals because TextUtils is already used in this class and TextUtils.equals tolerates null, so a null keyword does not add a new crash in the callback.

The check sits inside the existing try, before the JSON parse. A stale answer then costs nothing and cannot throw. onError already does nothing, so it needs no change. setEmptyView still reads the keyword field, but after the check that field equals the captured keyword, so the panel text matches the count. The list pages go through WelnoTorPullToRefresh and CollectDao with their own handler. Whether that path can also deliver stale pages has to be checked separately, and this change does not touch it. The request parameters sent to the server stay the same: cName, p = 1, l = 10 and k.

A test should fire two count requests with different keywords and answer them in reverse order. It should assert that the listener receives only the second keyword's count and that search_ll reflects that count. It should also pin down that a single request still reports "t" through setCallBackCount(4, …) exactly as before.

@@ -103,9 +103,11 @@
         this.legalCountData = legalCountData;
     }
     private void requestTotalCount(){
-
+        // Captured so an answer that arrives after setReFresh has moved on to another keyword
+        // can be recognised and dropped instead of overwriting the newer count.
+        final String requestKeyword = keyword;
         RequestParams params = new RequestParams();
-        params.put("cName", keyword);
+        params.put("cName", requestKeyword);
         params.put("p",1);
         params.put("l",10);
         params.put("k", LoginManager.getInstance().getUserEntity().getToken());
@@ -113,6 +115,11 @@
             @Override
             public void onSuccess(Result<String> result) throws Exception {
                 try{
+                    // Only the request for the keyword currently searched may update the count
+                    // listener and the empty panel; a late answer for an older keyword is ignored.
+                    if (!TextUtils.equals(requestKeyword, keyword)) {
+                        return;
+                    }
                     JSONObject jobj = new JSONObject(result.getData());
                     // Only a present, true "s" counts; "t" becomes 0 when absent, which shows the
                     // empty panel for a non-empty keyword, and with no listener the panel is left
